The coverage comment can only reach an issue whose key appears in the branch name. A build on a branch without such a key, like a release or hotfix branch, ends with "Could not detect Jira ticket number." and posts nothing, even when everyone knows which issue the work is for. We want an optional `JIRA_TICKET` environment variable that names the issue directly. When it is set, it wins over the branch name. When it is not set, behaviour stays exactly as today. A value that is not a valid key should stop the run quietly with a clear message.

Today `loadJiraProperties` gets the ticket key in one way only. It reads `BRANCH_NAME` from the environment and exits with status 0 if that is missing or blank. It then runs a case-insensitive search for `((ECA)|(EJBCAINTER))-\d{4,5}` and keeps the first match with the case it was found in. If nothing matches, it prints "Could not detect Jira ticket number." and exits. So the branch name decides the issue completely. A pipeline that knows the issue another way cannot pass it in. A branch like "release/9.1" or "feature/no-key" can never produce a comment.

What I want is an explicit setting read from a `JIRA_TICKET` environment variable. Every other input of this method comes from the environment, and the build steps already export variables for it, so this follows the same pattern. When the variable is set and not blank, its value becomes the ticket and the branch name is not consulted at all. In that case the branch name is not even required. When the variable is absent or blank, the existing branch logic runs unchanged, with the same messages and the same exits. So a run that works today gives the same ticket afterwards.

I could accept the explicit value as it stands. But it ends up in the issue endpoint through `JIRA_URL.replace("TICKETNUMBER", ticket)`, and a typo there produces a URL for a wrong or non-existent issue. So I validate it against the same key shape the branch search uses. That means the pattern has to be shared. I move it into a private static constant, `TICKET_PATTERN`, compiled once with `CASE_INSENSITIVE` just as now, and use it in both places. The branch path keeps using `find()`, because a branch name has a prefix and a suffix around the key. The explicit path uses `matches()`, because there the whole value must be a key, and "ECA-1234 extra" should not slip through. I strip surrounding whitespace first, since environment values set in CI definitions often carry a trailing space or newline. I keep the letter case as given, in line with the branch path, which also keeps the case it finds.

An invalid explicit value exits with status 0 and a message naming the variable. I follow the existing rule that a missing setting ends the run quietly rather than failing the build. I do not fall back to the branch name on an invalid value. If someone went to the trouble of naming an issue, silently commenting on a different one would be worse than commenting on none.

To keep `loadJiraProperties` readable, I move the branch handling into a private helper, `extractTicketFromBranch`. Its body is the current block almost word for word, with the existing comment about first-match and case, and it returns the ticket. It keeps the `ticket = ""` initialisation because the compiler does not know that `System.exit` never returns. Nothing depends on that value, since both failure branches exit. In `loadJiraProperties`, the ticket variable is now set either from the validated explicit value or from the helper. The Jenkins link check that follows stays in place and in the same order. So the apikey check still comes first, and the Jenkins variables are still checked last.

Two comments also need attention. The Javadoc of `loadJiraProperties` says only that it loads from environment variables, so I add a sentence on where the ticket comes from and in what order. The comment in `postComment` says "The extracted ticket key fills the TICKETNUMBER slot". That stops being accurate when the key is given directly, so I reword it to cover both sources. `postComment` itself still reads `JIRA_BOT_TICKET_PROP` from the properties, and that key is filled exactly as before.

Some examples with values. With `BRANCH_NAME` set to "feature/eca-1234-x" and no `JIRA_TICKET`, the ticket is "eca-1234" now and afterwards. With `BRANCH_NAME` set to "release/9.1" and no `JIRA_TICKET`, both versions print "Could not detect Jira ticket number." and exit. With the same branch and `JIRA_TICKET` set to "ECA-12345", the current code still exits. The new code takes "ECA-12345", and the URL file receives the endpoint with "ECA-12345" in the ticket slot. With `JIRA_TICKET` set to " EJBCAINTER-4321 ", the value is stripped and accepted. With "ECA-123" (three digits) or "ABC-1234", it is rejected with the new message.

The edge cases I care about are these. A blank `JIRA_TICKET` counts as not set, so pipelines that export an empty variable keep the branch behaviour. A set `JIRA_TICKET` with no `BRANCH_NAME` at all now succeeds, where before it would exit with "EJBCA branch name not provided." That difference is intentional and is the point of the feature. Callers that chain `dumpMarkDownBody`, `createCommentJsonBody`, `loadJiraProperties` and `postComment` need no change. Their calls and the property keys they rely on stay the same.

Tests should pin down the following. The existing branch case still yields the key with its original case. The "feature/no-key" branch without the new variable still stops with the same message. The same branch with `JIRA_TICKET` set to "ECA-1234" produces the URL with "ECA-1234" in it. An explicit value wins over a different key in the branch name. Whitespace around the explicit key is ignored. A malformed explicit key stops the run instead of falling back. The list of variables the run helper clears probably should include `JIRA_TICKET` too, so a value left in the environment does not leak between cases. That still has to be checked where those tests set up their environment.

@@ -22,6 +22,10 @@
     public static final String JIRA_BOT_TICKET_PROP = "ticket";
     // Branch name
     public static final String JIRA_SETINGS_BRANCH_NAME_PROP = "BRANCH_NAME";
+    // Explicit Jira ticket, takes precedence over the key found in the branch name
+    public static final String JIRA_TICKET_OVERRIDE_PROP = "JIRA_TICKET";
+    // Accepted Jira ticket keys: ECA- or EJBCAINTER- followed by four or five digits, in any letter case
+    private static final Pattern TICKET_PATTERN = Pattern.compile("((ECA)|(EJBCAINTER))-\\d{4,5}", Pattern.CASE_INSENSITIVE);
     // Link to the Jenkins build
     public static final String JENKINS_LINK_PROP = "JENKINS_LINK";
     // Path to write file with URL
@@ -31,6 +35,7 @@
 
     /**
      * Load JIRA API key, ticket number and Jenkins link from environment variables.
+     * The ticket is taken from JIRA_TICKET when set, otherwise it is extracted from the branch name.
      * Exits the program if any of them is missing.
      * @return ticket number, apikey and Jenkins link
      */
@@ -43,22 +48,20 @@
             System.exit(0);
         }
 
-        // Extract Jira ticket from branch name
-        String branchName = System.getenv(JIRA_SETINGS_BRANCH_NAME_PROP);
-        if (branchName == null || branchName.isBlank()) {
-            System.out.println("EJBCA branch name not provided.");
-            System.exit(0);
-        }
-        // Takes the first ECA- or EJBCAINTER- key with four or five digits in any letter case, and
-        // keeps the case found; "feature/eca-1234-x" gives "eca-1234".
-        Pattern pattern = Pattern.compile("((ECA)|(EJBCAINTER))-\\d{4,5}", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(branchName);
+        // Jira ticket: an explicit setting wins, otherwise it is extracted from the branch name
         String ticket = "";
-        if (matcher.find()) {
-            ticket = branchName.substring(matcher.start(), matcher.end());
+        String explicitTicket = System.getenv(JIRA_TICKET_OVERRIDE_PROP);
+        if (explicitTicket != null && !explicitTicket.isBlank()) {
+            explicitTicket = explicitTicket.strip();
+            // The whole value must be a ticket key; its letter case is kept as given.
+            if (!TICKET_PATTERN.matcher(explicitTicket).matches()) {
+                System.out.println("Jira ticket '" + explicitTicket + "' given in " + JIRA_TICKET_OVERRIDE_PROP
+                        + " is not a valid ticket key.");
+                System.exit(0);
+            }
+            ticket = explicitTicket;
         } else {
-            System.out.println("Could not detect Jira ticket number.");
-            System.exit(0);
+            ticket = extractTicketFromBranch();
         }
 
         // ---Jenkins link to rerun
@@ -78,6 +81,30 @@
         prop.put(JENKINS_LINK_PROP, "https://ci.example/job/EJBCA/job/" + jenkinsJobName + "/" + jenkinsBuildNumber);
 
         return prop;
+    }
+
+    /**
+     * Extract the Jira ticket from the branch name.
+     * Exits the program if the branch name is missing or holds no ticket key.
+     * @return ticket key as found in the branch name
+     */
+    private static String extractTicketFromBranch() {
+        String branchName = System.getenv(JIRA_SETINGS_BRANCH_NAME_PROP);
+        if (branchName == null || branchName.isBlank()) {
+            System.out.println("EJBCA branch name not provided.");
+            System.exit(0);
+        }
+        // Takes the first ECA- or EJBCAINTER- key with four or five digits in any letter case, and
+        // keeps the case found; "feature/eca-1234-x" gives "eca-1234".
+        Matcher matcher = TICKET_PATTERN.matcher(branchName);
+        String ticket = "";
+        if (matcher.find()) {
+            ticket = branchName.substring(matcher.start(), matcher.end());
+        } else {
+            System.out.println("Could not detect Jira ticket number.");
+            System.exit(0);
+        }
+        return ticket;
     }
 
     /**
@@ -115,7 +142,7 @@
         try {
             // Write URL
             FileWriter myWriter = new FileWriter(JIRA_POST_COMMENTS_URL_FILE);
-            // The extracted ticket key fills the TICKETNUMBER slot of the endpoint.
+            // The ticket key, explicit or from the branch name, fills the TICKETNUMBER slot of the endpoint.
             myWriter.write(JIRA_URL.replace("TICKETNUMBER", ticket));
             myWriter.close();
 
